The notification test covers showing, replacing and tapping in only one order: message 7 first, then message 8. Because the higher id always arrives last, the test cannot tell "the notification always uses one fixed slot" apart from "the newest or highest id wins". It also never checks that the posted notification sits in a channel that exists, or that the tap goes through a broadcast as the class comment says. Nothing checks that a tap or the settings call starts only one activity. These checks should be added so a regression in the push path shows up.

The single test method starts the app and checks that the notification channel exists. It then shows message 7 ("first", url /a) followed by message 8 ("second", url /b). It asserts one notification under id 1 whose title is "second" and text "second text", sends its content intent, idles the main looper, and expects an ACTION_VIEW for /b. After that it toggles the enabled flag and checks the settings intent. Everything it asserts holds in the order it uses, but that order leaves several things unpinned.

The first gap is the ordering. The comment says the notification id does not follow the message id and the second replaces the first. With 7 then 8, though, a helper that keeps whichever message has the higher id would pass just as well, and so would one that keys the slot on something that grows with the id. Showing 8 and then 7 closes that gap. If the slot really is fixed at 1, the result is still one notification, now titled "first" with "first text". The tap must then open /a, the url of the message shown last, and not /b, the url of the message it replaced. A stale PendingIntent that still points at the old url would also fail this check.

I put the reverse order in its own test method instead of appending it to the existing one. Each Robolectric test gets a fresh application, so the new case starts with an empty notification manager and a clean queue of started activities. Appending it would make its result depend on what the first half left behind. The new method repeats the short setup: startApp, the application, the manager and its shadow. That matches how the existing method opens.

The second gap is the channel. The test proves a channel exists right after startApp, but it never ties the posted notification to a channel. A notification built without a channel id, or with a wrong one, would still be counted by the shadow manager, yet on a real device from Android 8 onward it would not show. I want to check this without decoding the channel key again. So I look up nm.getNotificationChannel(n.getChannelId()) and assert it is not null. That proves the notification was posted into a channel the manager knows about, and the test already establishes that startApp registers exactly that kind of channel. I add this check to both tests.

The third gap is how the tap is delivered. The class comment says the tap goes through SSPNtReceiver to the url, so the content intent should be a broadcast and not an activity PendingIntent that opens the url directly. Robolectric's shadow of PendingIntent reports this through isBroadcastIntent(), reachable with the shadowOf that is already statically imported. I assert it is true in the existing test. I do not assert the receiver's class name, because I would only be guessing how the receiver is addressed.

The fourth gap is counting. getNextStartedActivity pops the started activities in order. The existing asserts prove the first one after the tap is the view intent, and the first one after the settings call is the settings intent. They do not prove nothing else was started. A receiver that opened the url twice, or a settings call that fell back to a second screen after the first, would go unnoticed. An assertNull on the next started activity after each of these, and after the tap in the new test, pins that down. This needs an assertNull import next to the other assertion imports.

One edge case is whether startApp itself starts an activity, for example a splash. If it did, the existing assertion that the first started activity after the tap is ACTION_VIEW would already fail. So it is safe to assume the queue is empty before the tap, and the new null checks only tighten what the test already implies. I do not assert anything about the notification after the tap, such as auto-cancel. The shadow manager probably does not model cancel-on-tap, and I do not want a check that depends on that.

Another edge case is the new test's opening. It posts message 8 before 7 with no earlier notification, so the first show fills slot 1 and the second replaces it. If a helper keyed the slot on the message id, the shadow would hold two notifications and the size check of 1 would fail. If it kept the higher id, the title would stay "second" and the title check would fail. If it reused an old PendingIntent for the tap, the data string would be /b instead of /a. Each wrong behaviour trips a different assertion, which makes a failure easy to read.

For concrete values: today, 7 then 8 gives size 1, title "second", and a tap that opens http://push.example/b. That stays exactly the same. In the new case, 8 then 7 should give size 1, title "first", text "first text", a channel lookup that is not null, a tap that opens http://push.example/a, and then a null next started activity. None of the existing assertions is loosened or removed, and the message helper stays as it is.

Finally, the file's opening comment lists what the tests check, and it would become incomplete. I extend it to say that replacement holds in either id order, that the notification is posted into the registered channel, that the tap is delivered as a broadcast, and that each tap and the settings call start only one activity.

@@ -1,14 +1,17 @@
 /*
  * Exercises NotificationHelper against Robolectric's notification manager after TestSupport starts
- * the app. It checks that the channel exists, that a later message replaces an earlier one, that
- * tapping the notification opens the message url, that the enabled check follows the manager's
- * setting, and that the settings call opens this app's notification settings.
+ * the app. It checks that the channel exists and the notification is posted into it, that a later
+ * message replaces an earlier one whichever of the two has the higher id, that tapping the
+ * notification goes through a broadcast and opens the url of the message shown last, that the
+ * enabled check follows the manager's setting, and that the settings call opens this app's
+ * notification settings. Each tap and the settings call start one activity only.
  */
 package yx.ssp.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
         Notification n = shadow.getNotification(1);
         assertEquals("second", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second text", n.extras.getString(Notification.EXTRA_TEXT));
+        // The notification is posted into a channel the manager knows, and its tap is a broadcast
+        // that the receiver turns into the url.
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
 
         // Sending the content intent and idling the main looper delivers the tap, which starts an
         // ACTION_VIEW activity for the second message's url.
@@ -75,6 +82,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://push.example/b", opened.getDataString());
+        // The tap starts that one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // isNotificationEnabled follows the manager's enabled flag both ways.
         shadow.setNotificationsEnabled(false);
@@ -87,5 +96,33 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings intent names this app's package in the APP_PACKAGE extra.
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The settings call opens that one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderMessageShownLaterStillReplaces() throws Exception {
+        TestSupport.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadow = shadowOf(nm);
+
+        // Message 8 first and then message 7: the lower message id shown last still takes id 1 and
+        // replaces the higher one, so the slot follows neither the id nor the larger id.
+        NotificationHelper.showNotification(message(8, "second", "http://push.example/b"));
+        NotificationHelper.showNotification(message(7, "first", "http://push.example/a"));
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification(1);
+        assertEquals("first", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+
+        // The tap opens the url of the message shown last, not that of the one it replaced.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://push.example/a", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
